When the DingTalk robot refuses an alert, for example because of a bad signature or a rate limit, it still answers with HTTP 200, and we log that alert as sent successfully. The alert never reaches the group and its text is lost. Only alerts the robot really accepted should be logged as sent. Refused ones should be logged as failed, with both the alert text and the robot's reply.

The outcome of an alert is decided only by the HTTP status. If the status is `HttpStatus.SC_OK`, the body is read into `result` and logged under 发送钉钉消息成功, whatever it says. The robot interface, though, reports its own verdict inside the body: `errcode` is 0 when the message is accepted and something else when it is refused, and a refusal still comes back with status 200. So the one branch that has the real answer in hand never looks at it.

Two replies show the effect. With `{"errcode":0,"errmsg":"ok"}` the present lines log success, which is right. With `{"errcode":310000,"errmsg":"sign not match"}` they also log success, which is wrong, and because that line carries only `result`, the text of the lost alert appears nowhere in it. Under the new lines the first reply gives the same success line as today, while the second goes out under 发送钉钉消息失败 with `msg` and the reply together. Having both matters: the alert text is what the group should have seen, and the reply says why it did not.

I keep the status check as it is and add the body check inside its 200 branch, because a non-200 answer is already treated as a failure there. The verdict goes into a small private method, `isDelivered`, so the nested try inside the pool task does not grow a second layer of parsing. Searching the text for `"errcode":0` would be shorter, but it breaks on a harmless space after the colon, and `JSON` is already imported, so parsing the reply properly costs only two more imports from the same library.

The edge cases are replies that carry no verdict. A 200 with an HTML page, probably from a proxy in between, makes the parser throw `JSONException`. That is unchecked, so the surrounding `catch (IOException e)` would not take it and the log line would be lost. I catch it in the helper and return false, which means the page still gets logged beside the alert text. An empty body, which the parser turns into null, and an object without `errcode` also count as not delivered, since nothing in them confirms acceptance. I compare `errcode` as a string, so a missing value simply fails to match "0" and no number conversion can throw.

I do not add a retry. A refused signature would be refused again, and repeating a rate-limited message would only add to the load. Callers such as the remote services that pass a tag, a cid and a message are unaffected, as this all happens in the pool task after they have moved on. A test should pin down `errcode` 0 as delivered, and a non-zero code, a missing code, an empty body and a non-JSON body as not delivered. Anyone who watches the logs will see some lines move from success to failure, which is the point.

@@ -23,6 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -129,7 +131,13 @@
                         HttpResponse response=httpclient.execute(httppost);
                         if (response.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
                             String result= EntityUtils.toString(response.getEntity(), "utf-8");
-                            log.info("发送钉钉消息成功:{}", result);
+                            // The robot answers 200 even when it refuses a message, so the body
+                            // decides whether the alert was delivered.
+                            if (isDelivered(result)) {
+                                log.info("发送钉钉消息成功:{}", result);
+                            } else {
+                                log.info("发送钉钉消息失败:{}, 返回结果:{}", msg, result);
+                            }
                         } else {
                             // A non-200 reply logs the alert text, not the response body.
                             log.info("发送钉钉消息失败:{}", msg);
@@ -145,4 +153,18 @@
         });
     }
 
+    /**
+     * 判断机器人是否真正接收了消息，errcode为0才算发送成功
+     * @param result 机器人返回的报文
+     */
+    private static boolean isDelivered(String result) {
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            return reply != null && "0".equals(reply.getString("errcode"));
+        } catch (JSONException e) {
+            // A body that is not valid JSON, such as an HTML page, confirms nothing.
+            return false;
+        }
+    }
+
 }
